Every rocket in the victory firework show behaves the same way: it climbs straight up, pops once and is gone. The only variety is the shape and the two colours, so after a few launches the show looks repetitive and flat. Some rockets should break apart at their burst into a ring of smaller stars. The stars should fly outward, arc over under gravity, and each pop a second time in a small burst. Plain single bursts should still make up most of the show, and clearing the show or leaving the world should stop the stars as well.

Today a rocket is a point with a vertical position and a vertical speed. In `tick`, every rocket gets the same treatment. Its `age` goes up by one, `velocityY` grows by 0.04, and the rocket rises by that amount. A trail particle is emitted 0.3 below it with a small gaussian sideways jitter and a downward push of half the rocket's speed. When `age` reaches `fuse`, `method_8547` spawns the vanilla firework burst and the iterator removes the rocket. The burst itself has a varied look: `launch` picks the shape from `SHAPES`, picks two colours from `COLORS` and flips a coin for the last flag. Everything else is fixed. Each rocket travels exactly one vertical path and produces exactly one burst.

The weakness is structural. `Rocket` only knows about vertical motion, and the only thing that happens at the fuse is a single burst followed by removal. To get a second stage, a rocket has to be able to move sideways, fall, and create more rockets when it bursts. I want to add that stage inside this class. `VictoryCinematic` only calls `launch`, `tick` and `clear`, so the split has to happen without any new call from the cinematic. The feature lives entirely in how `launch` sets up a rocket and how `tick` advances it.

I considered a separate list or a separate star class, and decided to model stars as `Rocket` instances with a `star` flag plus `velocityX` and `velocityZ`. The list already gives them everything they need. `clear` empties it, and `tick` empties it when `field_1687` is null, so stars that are still flying when the cinematic clears or the world unloads are dropped along with the rockets. A second collection would need those two clear paths duplicated, and forgetting one would leave stars alive in a later world. Sharing the type also lets the fuse check and the burst call stay as they are for both kinds.

In `launch`, a rocket now splits with a one-in-three chance, using `random.nextInt(SPLIT_CHANCE) == 0` with the constant set to 3. A splitting rocket carries `stars` = 3 to 5. I draw this after the existing picks so that shape, colours and the coin flip still come from the generator in the same order as before. The rocket now keeps its shape and its second colour in fields, because the stars have to be built after the launch, at burst time. The primary colour stays a local, since only the main burst uses it. The main burst is built from the same values as today, so a non-splitting rocket looks and moves exactly as it does now.

In `tick`, the loop branches on `star`. A climbing rocket keeps the existing arithmetic word for word: +0.04 per tick on `velocityY` and the same trail call. A star subtracts `GRAVITY` (0.04) from its upward speed each tick and moves on all three axes. Its trail sits at its own position and is pushed back along its motion at 0.3 of its velocity, which gives a short streak behind each star instead of a vertical line. `age++` moves above the branch because both kinds need it.

The fiddly part is spawning new rockets while the loop is running. The loop uses an explicit `Iterator` precisely so it can call `remove`. Calling `rockets.add` during that loop would make the next `next` call throw a `ConcurrentModificationException`. So the burst step hands splitting rockets to a small private `split` method that fills a local `spawned` list, and `rockets.addAll(spawned)` runs after the loop. One consequence is that new stars do not move on the tick they are born. They sit at the burst point until the next tick, which also keeps them from drawing a trail inside the fresh burst. I considered a `ListIterator` with its own `add`, but that inserts stars before the cursor and mixes old and new elements within one pass. The buffer makes the order easy to follow.

`split` spreads the stars evenly around a circle, starting from a random angle, so three stars form a triangle and five a pentagon, in a random orientation each time. Each star starts with horizontal speed `STAR_SPEED` = 0.35 and upward speed `STAR_LIFT` = 0.25. Each gets its own fuse of 10 to 15 ticks so they do not all pop on the same tick. The stars share a single `class_9283` built from the parent's shape and second colour, with an empty fade list and both flags false. That is a deliberately smaller and quieter burst than the main one, which has a white fade and a trail. Sharing the instance is safe because the explosion value is only handed to `method_8547` and never changed.

Here is what a star does with concrete numbers. After n ticks its height change is 0.25n − 0.04·n(n+1)/2. With a fuse of 10 that is 2.5 − 2.2 = 0.3 blocks above the burst, at 3.5 blocks horizontally. With a fuse of 15 it is 3.75 − 4.8 = −1.05 blocks, so the star has come back down just over a block, at 5.25 blocks out. The second pops therefore form a loose ring about 3.5 to 5 blocks wide around the main burst, some a little above it and some a little below. That is wide enough to read as a separate stage at the 16 to 28 block distance the rockets are launched from.

For a climbing rocket nothing changes. With a fuse of 24 it still bursts after rising 0.1·24 + 0.02·24·25 = 14.4 blocks, and with 33 after about 25.7. The existing comment in `launch` stays correct. A launch that does not split leaves `stars` at 0, so the branch calling `split` is skipped and the rocket is removed after one burst, exactly as today. A star's own `stars` is always 0, so stars never split again and the show cannot grow without limit. A single launch adds at most six entries to the list: the rocket plus five stars.

Several comments have to follow the new behaviour. The file header says each tick "climbs" every rocket and that the fuse drops it; it now has to describe rockets moving and the optional split. The class Javadoc only mentions rising and role-coloured bursts, so it gains a clause about the ring of falling stars. The comment about speed growing by 0.04 from 0.10 now sits in the climbing branch, where it is still accurate, and the star branch gets its own comment about gravity. I also add a short comment at the `addAll` explaining why the stars are buffered, so nobody later moves the add back into the loop.

`Rocket` gains `velocityX`, `velocityZ`, `star`, `stars`, `shape` and `secondary`. `velocityY` keeps its default of 0.10, so launched rockets start as before; `split` overwrites it with `STAR_LIFT` for stars. The new constants sit beside `SHAPES` and `COLORS` and are private, like those.

A test for this logic could replace the random source with a seeded one and drive `tick` with a stub level that records particle and burst calls. It should check several things. A rocket with `stars` = 0 produces exactly one burst and then leaves the list. A rocket with `stars` = 4 produces one burst on the tick its age reaches its fuse, and four entries appear only after that tick's loop has finished. Each star's first move on the following tick uses 0.35 horizontally and 0.25 − 0.04 = 0.21 vertically. The stars never split again. `clear`, or a tick with no level, removes stars that are still flying. A pure-logic test of `split`'s angle spacing, checking that the horizontal velocities sum to roughly zero, would also catch a wrong divisor.

@@ -1,9 +1,10 @@
 /*
  * Simulates a handful of client-side rockets in front of the local player. launch places one
- * rocket at a random spot ahead and plays a launch sound. Each tick call climbs every pending
- * rocket, trails a particle behind it, and at its fuse spawns the burst and drops the rocket. The
- * rockets list is the only state shared between them; clear empties it, and tick also empties it
- * when no level is loaded.
+ * rocket at a random spot ahead and plays a launch sound. Each tick call moves every pending
+ * rocket, trails a particle behind it, and at its fuse spawns the burst and drops the rocket. Some
+ * rockets split at their fuse into a ring of smaller stars that arc outward under gravity and pop
+ * into small single-coloured bursts of their own. The rockets list is the only state shared
+ * between them; clear empties it, and tick also empties it when no level is loaded.
  */
 package teldaza.client.cinematic;
 
@@ -28,7 +29,8 @@
  * A small show of client-side firework rockets — pure particle noise, no
  * entities, models or server involvement. Rockets are launched in front of
  * the camera, rise with a trail, and pop into role-coloured bursts via the
- * vanilla firework particle.
+ * vanilla firework particle; some also split into a ring of falling stars
+ * that burst a second time.
  */
 @Environment(EnvType.CLIENT)
 final class FireworkShow {
@@ -54,6 +56,17 @@
 			0xFFD54F, 0xFFFFFF
 	};
 
+	/** One launch in this many carries stars that break away from the main burst. */
+	private static final int SPLIT_CHANCE = 3;
+
+	/**
+	 * Stars leave the burst point with this horizontal and upward speed, then lose GRAVITY of
+	 * upward speed every tick.
+	 */
+	private static final double STAR_SPEED = 0.35;
+	private static final double STAR_LIFT = 0.25;
+	private static final double GRAVITY = 0.04;
+
 	private final List<Rocket> rockets = new ArrayList<>();
 	private final Random random = new Random();
 
@@ -79,12 +92,19 @@
 		// The fuse is 24 to 33 ticks. With the climb in tick, that gives about 14.4 blocks of rise
 		// at 24 ticks and about 25.7 at 33.
 		rocket.fuse = 24 + random.nextInt(10);
+		rocket.shape = SHAPES[random.nextInt(SHAPES.length)];
+		int primary = COLORS[random.nextInt(COLORS.length)];
+		rocket.secondary = COLORS[random.nextInt(COLORS.length)];
 		rocket.explosion = new class_9283(
-				SHAPES[random.nextInt(SHAPES.length)],
-				IntList.of(COLORS[random.nextInt(COLORS.length)], COLORS[random.nextInt(COLORS.length)]),
+				rocket.shape,
+				IntList.of(primary, rocket.secondary),
 				IntList.of(0xFFFFFF),
 				true,
 				random.nextBoolean());
+		// Splitting rockets carry three to five stars that break away at the burst.
+		if (random.nextInt(SPLIT_CHANCE) == 0) {
+			rocket.stars = 3 + random.nextInt(3);
+		}
 		rockets.add(rocket);
 
 		CinematicSounds.playAt("victory.launch", rocket.x, rocket.y, rocket.z, 1.0F, 3.0F);
@@ -99,23 +119,68 @@
 			return;
 		}
 
+		List<Rocket> spawned = new ArrayList<>();
 		Iterator<Rocket> iterator = rockets.iterator();
 		while (iterator.hasNext()) {
 			Rocket rocket = iterator.next();
-			// Speed grows by 0.04 per tick from 0.10, so after n ticks it is 0.10 + 0.04n, an
-			// accelerating climb. Iterating with the iterator lets exploded rockets be removed
-			// mid-loop.
 			rocket.age++;
-			rocket.velocityY += 0.04;
-			rocket.y += rocket.velocityY;
-
-			level.method_8406(class_2398.field_11248, rocket.x, rocket.y - 0.3, rocket.z,
-					random.nextGaussian() * 0.05, -rocket.velocityY * 0.5, random.nextGaussian() * 0.05);
+			if (rocket.star) {
+				// Stars fly outward from the parent burst while gravity takes 0.04 off their upward
+				// speed each tick, so they rise briefly and then fall.
+				rocket.velocityY -= GRAVITY;
+				rocket.x += rocket.velocityX;
+				rocket.y += rocket.velocityY;
+				rocket.z += rocket.velocityZ;
+
+				level.method_8406(class_2398.field_11248, rocket.x, rocket.y, rocket.z,
+						-rocket.velocityX * 0.3, -rocket.velocityY * 0.3, -rocket.velocityZ * 0.3);
+			} else {
+				// Speed grows by 0.04 per tick from 0.10, so after n ticks it is 0.10 + 0.04n, an
+				// accelerating climb. Iterating with the iterator lets exploded rockets be removed
+				// mid-loop.
+				rocket.velocityY += 0.04;
+				rocket.y += rocket.velocityY;
+
+				level.method_8406(class_2398.field_11248, rocket.x, rocket.y - 0.3, rocket.z,
+						random.nextGaussian() * 0.05, -rocket.velocityY * 0.5, random.nextGaussian() * 0.05);
+			}
 
 			if (rocket.age >= rocket.fuse) {
 				level.method_8547(rocket.x, rocket.y, rocket.z, 0.0, 0.0, 0.0, List.of(rocket.explosion));
+				if (rocket.stars > 0) {
+					split(rocket, spawned);
+				}
 				iterator.remove();
 			}
+		}
+		// Stars join only after the loop, since adding to the list mid-iteration would break the
+		// iterator; they start moving on the next tick.
+		rockets.addAll(spawned);
+	}
+
+	private void split(Rocket parent, List<Rocket> out) {
+		// The stars are spread evenly round a circle from a random starting angle, each with its
+		// own short fuse so they do not all pop on the same tick. Stars never split again.
+		double offset = random.nextDouble() * Math.PI * 2.0;
+		class_9283 burst = new class_9283(
+				parent.shape,
+				IntList.of(parent.secondary),
+				IntList.of(),
+				false,
+				false);
+		for (int i = 0; i < parent.stars; i++) {
+			double angle = offset + i * Math.PI * 2.0 / parent.stars;
+			Rocket star = new Rocket();
+			star.star = true;
+			star.x = parent.x;
+			star.y = parent.y;
+			star.z = parent.z;
+			star.velocityX = Math.cos(angle) * STAR_SPEED;
+			star.velocityY = STAR_LIFT;
+			star.velocityZ = Math.sin(angle) * STAR_SPEED;
+			star.fuse = 10 + random.nextInt(6);
+			star.explosion = burst;
+			out.add(star);
 		}
 	}
 
@@ -129,9 +194,15 @@
 		private double x;
 		private double y;
 		private double z;
+		private double velocityX;
 		private double velocityY = 0.10;
+		private double velocityZ;
 		private int age;
 		private int fuse;
+		private boolean star;
+		private int stars;
+		private class_9283.class_1782 shape;
+		private int secondary;
 		private class_9283 explosion;
 	}
 }
